A pull-to-refresh or load-more that ends without new rows leaves the order list's paging out of step with what is on screen. A failed refresh forgets that the last page was already reached, so the next load-more asks for a page past the end. A request answered with a server message (the empty-success path) keeps a load-more's page increment, so the next load-more skips a page. After a refresh, that same path leaves load-more switched off over a list that still has rows. Any request that brings no rows should leave paging exactly as the shown rows imply.

The paging state here is mCurrPage, the page the next request asks for, plus isOver, which says the server has no more pages. shownPage records the page reached by the rows on screen. onLoadMore raises mCurrPage before it requests. onRefresh switches pull-load off, clears isOver and goes through onFirstUserVisible, which puts mCurrPage at 1. Only onSuccess changes the rows, and there shownPage follows mCurrPage.

onFailure tries to undo all this. It lowers mCurrPage when it is above 1, which undoes a load-more. For a refresh over a non-empty list it puts mCurrPage back to shownPage and switches pull-load on again. It never restores isOver, though, and onRefresh cleared it before the request went out. Take a list that has loaded all three of three pages: shownPage is 3 and isOver is true. The user pulls to refresh and the request fails. Now mCurrPage is 3 and isOver is false. The next load-more passes the !isOver gate and asks for page 4, a page the server has already said does not exist. It also drops the no-more hint that the footer showed before.

onSuccessEmpty is the second gap. It shows the server message and does nothing else, and its comment says so. It runs as the outcome of the same requests, so it inherits whatever onLoadMore or onRefresh changed beforehand. For a load-more from mCurrPage 2, the request asks for page 3, and mCurrPage stays at 3 after the message. The next load-more asks for page 4, and page 3 never appears. For a refresh over a list showing pages up to 2, mCurrPage stays at 1, isOver stays false and pull-load stays off. No gesture can fetch more rows until another refresh succeeds. If pull-load were somehow on, page 2 would be requested and appended a second time.

Both paths need the same thing: put the paging state back to what the rows on screen describe. So I move the rollback out of onFailure into one private helper, rollBackPaging, and call it from both onFailure and onSuccessEmpty. Patching onSuccessEmpty with a copy of the onFailure lines would be the obvious alternative, but the two copies would drift. The isOver gap would also have to be fixed twice.

To restore isOver I need to know what it was when the shown rows arrived. onRefresh clears it before the request, so reading it in the failure handler is too late. I add a field, shownOver, next to shownPage and set it in onSuccess from isOver, right after the existing shownPage assignment. By then onSuccess has already decided isOver for that page. On a page-1 success, isOver was cleared by onFirstUserVisible and is set again only when mCurrPage reaches data.getPages(), so shownOver reflects that response exactly. The helper restores isOver from shownOver together with mCurrPage from shownPage, inside the branch that already handles a refresh over non-empty rows.

The footer needs care too. The helper calls setPullLoadEnable(true), and when the restored isOver is true it then sets the no-more footer hint. This is the same order onSuccess uses on page 1: it enables pull-load and afterwards sets the hint if the page is the last. Enabling pull-load probably resets the footer text, so setting the hint after it is the safe order. In onFinish a refresh only touches the header, because isLoadMoreing is false for it, so nothing there undoes the restored hint.

Several cases stay as they are. A failed or message-only load-more only undoes its increment. isOver cannot have changed, because load-more runs only while it is false. A first load or refresh over an empty list leaves mCurrPage at 1 and pull-load off, which fits an empty list or the empty hint. Page 1 is still never lowered. The error toast in onFailure and the message toast in onSuccessEmpty are shown as before. The only behaviour a user notices is in these no-rows paths.

With the new lines, the earlier examples work out like this. A refresh that fails after all three pages were shown leaves mCurrPage at 3, isOver true, pull-load on and the no-more hint in the footer. The next load-more only shows the hint again. A load-more from page 2 that gets a server message brings mCurrPage back to 2, so the next load-more asks for page 3 again. A refresh over two shown pages that gets a server message leaves mCurrPage at 2 and pull-load on, so load-more goes on with page 3.

Some comments become false and need changing. The shownPage comment says only a failed refresh returns to it. The onRefresh comment says load-more comes back only through a page-1 response or onFailure. The onSuccessEmpty comment says the page counter is not touched. The worked example in onFailure moves into the helper and now ends with the no-more hint instead of page 4.

A test should drive the fragment through a complete list, then a failed refresh, and check that isOver is true and that the next load-more sends no request. A second test should make a load-more from page 2 return through onSuccessEmpty and check that the next request asks for page 3. A third should return a refresh through onSuccessEmpty over a non-empty list and check that mCurrPage equals shownPage and that pull-load is on again.

@@ -42,8 +42,13 @@
      * load-more, and lowered back by one when that request fails.
      */
     private int mCurrPage;
-    // The last page the list shows; a failed refresh goes back to it.
+    // The last page the list shows; a refresh that brings no rows goes back to it.
     private int shownPage = 1;
+    /**
+     * Whether the page in shownPage was the server's last one; a refresh that brings no rows puts
+     * isOver back to this, since starting the refresh cleared it.
+     */
+    private boolean shownOver;
     /**
      * Set once the current page reaches the server's page count; it blocks further load-more and
      * keeps the no-more footer hint in place until paging restarts from page 1.
@@ -119,7 +124,8 @@
                 // so refresh and load-more never overlap.
                 if (!isRefreshing && !isLoadMoreing) {
                     // Load-more stays off during a refresh and is turned back on only by a page-1
-                    // response that has rows, or in onFailure when the refresh fails.
+                    // response that has rows, or when the refresh fails or comes back with only a
+                    // server message while rows are shown.
                     mXlvAll.setPullLoadEnable(false);
                     isOver = false;
                     isRefreshing = true;
@@ -220,6 +226,7 @@
         }
         mData.addAll(list);
         shownPage = mCurrPage;
+        shownOver = isOver;
         mAdapter.setData(mData);
         mAdapter.notifyDataSetChanged();
         // After a first page the list scrolls back to the top, so a refresh does not leave the
@@ -231,24 +238,15 @@
 
     @Override
     public void onSuccessEmpty(int status, String msg, int requestId) {
-        // The server message is shown; the rows and page counter are not touched here.
+        // The server message is shown and the rows are not touched; no rows came, so the paging
+        // state goes back to what the shown rows imply.
+        rollBackPaging();
         showShortToast(msg);
     }
 
     @Override
     public void onFailure(int errorCode, String result, String error, int requestId) {
-        // Undoes the increment made by onLoadMore so the same page is asked for again; page 1 is
-        // never lowered.
-        if (mCurrPage > 1) {
-            mCurrPage--;
-        }
-        // A failed refresh turns load-more back on and goes on after the last page shown.
-        if (isRefreshing && mData != null && mData.size() > 0) {
-            // Example: shownPage 3, a refresh sets mCurrPage to 1 and fails, so mCurrPage becomes
-            // 3 and the next load-more asks for page 4.
-            mCurrPage = shownPage;
-            mXlvAll.setPullLoadEnable(true);
-        }
+        rollBackPaging();
         showShortToast(error);
     }
 
@@ -271,4 +269,27 @@
             mActivity.dismissLoadingView();
         }
     }
+
+    /**
+     * Puts the paging state back to what the rows on screen show, for a request that brought no
+     * new rows. A load-more has its increment undone so the same page is asked for again; page 1
+     * is never lowered. A refresh over a non-empty list goes on after the last page shown, keeps
+     * that page's end-of-list state and turns load-more back on.
+     */
+    private void rollBackPaging() {
+        if (mCurrPage > 1) {
+            mCurrPage--;
+        }
+        if (isRefreshing && mData != null && mData.size() > 0) {
+            // Example: shownPage 3 was the last of 3 pages; a refresh sets mCurrPage to 1 and
+            // isOver to false and fails, so mCurrPage becomes 3, isOver becomes true again and the
+            // next load-more only shows the no-more hint instead of asking for page 4.
+            mCurrPage = shownPage;
+            isOver = shownOver;
+            mXlvAll.setPullLoadEnable(true);
+            if (isOver) {
+                mXlvAll.setFooterHint(R.string.xlistview_footer_hint_nomore);
+            }
+        }
+    }
 }
